A SQL Server connection needs its target written as one "address,port" string. Callers have to read the IP, fall back to the host name and join the port themselves. The record should supply that combined address directly.

Today `SQLSvrInfo` only exposes the three raw fields: `getHost`, `getIpAddress` and `getPort`. Each forwards to `SQLSvrInfoNative` behind the same non-zero handle guard. Anything that turns the record into a SQL Server target has to repeat the same steps. It picks the IP when one is set, otherwise the host name, then appends the port with a comma, which is the separator SQL Server expects between server and port. Instances usually come from `SQLSvrParser.getItem`, which wraps an existing handle. So every consumer of parsed configuration would carry that joining logic itself.

I want a single read-only accessor on the class that builds the address from the native record, with the same guard and the same failure path as the other getters. I keep the comma in a private constant so the format is stated once. Adding a setter or changing the stored fields would go beyond what is needed. The native record stays as it is, and the new method only reads through the existing `jni_GetIpAddress`, `jni_GetHost` and `jni_GetPort` calls.

The edge cases are these. A blank or null IP falls back to the host. If both are null, the method returns null rather than the text "null". A port of zero or below means no port was set, so the address is returned bare. When the handle is zero the method throws `IllegalStateException`, with a message looked up under its own name the way the other accessors do. That resource key probably does not exist yet and should be checked. Tests should pin down four things: the IP preferred over the host, the fallback to the host when the IP is empty, the bare address for port 0, and the exception after `deleteObj`.

Here are two examples. With IP "10.0.0.5", host "dbsrv" and port 1433, callers today get three separate values, and the new method gives "10.0.0.5,1433". With IP "", host "dbsrv" and port 0, it gives "dbsrv". Existing getters and setters behave exactly as before.

@@ -21,6 +21,9 @@
  * SQLSvr服务配置信息类
  */
 public class SQLSvrInfo extends InternalManager {
+    // SQLSvr连接地址中主机与端口之间的分隔符
+    private static final String PORT_SEPARATOR = ",";
+
     // 构造方法
     public SQLSvrInfo() {
     }
@@ -141,4 +144,26 @@
             throw new IllegalStateException(message);
         }
     }
+
+    /**
+     * 获取SQLSvr服务的连接地址，格式为"地址,端口"；优先使用主机IP，未设置时使用主机名，端口未设置时不附加端口
+     *
+     * @return SQLSvr服务的连接地址
+     */
+    public String getServerAddress() {
+        if (getHandle() != 0) {
+            String address = SQLSvrInfoNative.jni_GetIpAddress(getHandle());
+            if (address == null || address.trim().isEmpty()) {
+                address = SQLSvrInfoNative.jni_GetHost(getHandle());
+            }
+            if (address == null) {
+                return null;
+            }
+            int port = SQLSvrInfoNative.jni_GetPort(getHandle());
+            return port > 0 ? address + PORT_SEPARATOR + port : address;
+        } else {
+            String message = InternalResource.loadString("getServerAddress", "", "");
+            throw new IllegalStateException(message);
+        }
+    }
 }
